The card-type names live twice in this helper: once in the chain that picks the tiny icon id and again, copied by hand, inside the full-size setter. Adding a card type or a spelling such as a translated name means editing both chains. If one is missed, that name shows an icon in one place and nothing in the other. I want each card type and its accepted names written down once, and both the tiny and full-size paths to read from that single definition. The names matched, case handling, icons chosen and null or unknown-name behaviour must stay exactly as they are today.

Today the helper answers "which drawable goes with this card type" in two separate places. getTinyImageResourceIdForCreditCardType walks an if/else chain of equalsIgnoreCase tests and sets resId, falling back to 0. setImageResourceIdForCreditCardType repeats the same ten tests in the same order, but calls setImageResource directly in each branch instead of producing an id. Both chains currently list the same names with the same drawables, including the one card type with two spellings, "Discover" and "Découvrir". Only the discipline of whoever last touched the file keeps them in step.

That duplication is the real weakness. The chains are long enough that a new card type or an extra alias can easily go into one and not the other. The class comment at the top even says the full-size setter "repeats the same name list inline", so the copy is known. Its javadoc also promises that it "matches the same names as getTinyImageResourceIdForCreditCardType". Nothing in the code enforces that promise.

I want one table that pairs each drawable with the names that select it. I'll write it as a small private nested class holding a resource id and a varargs list of names, plus a matches method that runs cardType.equalsIgnoreCase over those names. A private static final array of those entries follows the order of the existing chains: American Express, Cash, Cirrus, Diners Club, Discover with its French spelling, JCB, Maestro, MasterCard, Visa. Keeping each id next to its names in one object avoids two parallel arrays, which could drift in length or order just as the two chains can drift now.

Other designs suggest themselves, but none fits as well. A HashMap keyed on a lowercased name would mean calling toLowerCase on the input. That does not behave exactly like equalsIgnoreCase: toLowerCase depends on the locale unless one is given, and even with a fixed locale some characters lower-case to several characters, while equalsIgnoreCase compares one character at a time. A string switch is case-sensitive and would need the same lowercasing. Looping over the entries and calling equalsIgnoreCase keeps the matching rule exactly as it is, keeps first-match-wins order, and is cheap for nine entries.

getTinyImageResourceIdForCreditCardType becomes a null check around a loop that returns the resId of the first matching entry and otherwise returns 0. Its javadoc still holds: null and unlisted names give 0, and "VISA" matches the Visa entry through equalsIgnoreCase. I'll add one sentence saying the names come from the shared table, so the next person adding a card type knows where to put it.

setImageResourceIdForCreditCardType keeps its outer shape. A null view does nothing, and a null card type still calls setImageDrawable(null). In its else branch it asks getTinyImageResourceIdForCreditCardType for the id and calls setImageResource only when the id is not 0. Skipping the call on 0 is what keeps an unlisted name from touching the current image, which is what the empty fall-through of the old chain did. The "Tiny" in the getter's name is a little misleading here, since both paths have always used the same creditcard_* drawables. The getter is public and callers in the adapters use it under that name, so I keep the name and simply reuse it.

The tiny setter needs no change. It already gets its id from getTinyImageResourceIdForCreditCardType, tests for 0, and only then swaps in the 20 by 20 RelativeLayout parameters. It keeps doing exactly that, now fed by the table. The class comment at the top has to be corrected, because its last sentence about the full-size setter repeating the list would become false. It will say instead that both paths look names up in the same table.

Here is an example. Under the present lines, the input "découvrir" with a lower-case d fails the "Discover" test, then passes equalsIgnoreCase against "Découvrir". The getter returns R.drawable.creditcard_discover, and the full-size setter sets that same drawable through its own copy of the branch. Under the new lines, the Discover entry's matches method tries "Discover" and then "Découvrir", succeeds on the second, and both paths receive creditcard_discover. A second example is "Amex". Today it falls through every branch, so the getter returns 0 and the full-size setter leaves the image alone. With the table, no entry matches, the getter returns 0, and the setter's resId != 0 check skips setImageResource. The visible result is the same.

There are a few edge cases. A null card type never reaches the table: the getter checks for null before looping, and both setters handle null themselves before calling it. An empty string matches no name, as before. No name appears in two entries, so ordering decides nothing today. I still keep the original order so that a future overlapping alias resolves the way the chain would have resolved it.

One practical concern is that the table is a static initializer reading R.drawable fields. In a library module those fields are static but not compile-time constants. Reading them when this class loads is fine, because the R class is initialized first and the values are fixed by then. Nothing else in the class depends on initialization order.

Callers are unaffected. The adapters call getTinyImageResourceIdForCreditCardType to get an id and test it, and they call setTinyImageResourceIdForCreditCardType with either the default margins or explicit ones such as 0, 0, 2, 0. All public signatures stay as they are, and every input produces the same id as before. Nothing outside the class can see the new nested class or the array.

A test should pin down that every listed name and alias, in mixed case, gives the same non-zero id from getTinyImageResourceIdForCreditCardType as before. It should also check that the full-size setter leaves an ImageView showing that same drawable. Further cases: an unlisted name leaves the view's existing drawable and layout parameters untouched on both paths, null clears the image without touching layout, and "VISA" and "visa" both resolve to creditcard_visa.

@@ -1,9 +1,9 @@
 /*
  * Shows card-type icons in ImageView widgets by matching a card-type name, ignoring case, against
- * a fixed list of names and picking a drawable. The tiny path gets its id from
+ * a single table of names and picking a drawable. The tiny path gets its id from
  * getTinyImageResourceIdForCreditCardType. On a match it also replaces the view's layout
  * parameters with a 20 by 20 RelativeLayout box plus margins, every size passed through dp2px. The
- * full-size setter repeats the same name list inline and changes only the image.
+ * full-size setter looks names up in the same table and changes only the image.
  */
 package net.nordedex.helper;
 
@@ -13,6 +13,44 @@
 import com.quatalor.core.R;
 
 public class ImageResourceLoader {
+    /**
+     * One drawable together with every card-type name that selects it.
+     */
+    private static final class CardTypeIcon {
+        final int resId;
+        final String[] names;
+
+        CardTypeIcon(int resId, String... names) {
+            this.resId = resId;
+            this.names = names;
+        }
+
+        boolean matches(String cardType) {
+            for (String name : names) {
+                if (cardType.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The only list of card types; both the tiny and full-size paths read it, and the first
+     * matching entry wins.
+     */
+    private static final CardTypeIcon[] CARD_TYPE_ICONS = {
+            new CardTypeIcon(R.drawable.creditcard_american_express, "American Express"),
+            new CardTypeIcon(R.drawable.creditcard_cash, "Cash"),
+            new CardTypeIcon(R.drawable.creditcard_cirrus, "Cirrus"),
+            new CardTypeIcon(R.drawable.creditcard_diners_club, "Diners Club"),
+            new CardTypeIcon(R.drawable.creditcard_discover, "Discover", "Découvrir"),
+            new CardTypeIcon(R.drawable.creditcard_jcb, "JCB"),
+            new CardTypeIcon(R.drawable.creditcard_maestro, "Maestro"),
+            new CardTypeIcon(R.drawable.creditcard_mastercard, "MasterCard"),
+            new CardTypeIcon(R.drawable.creditcard_visa, "Visa")
+    };
+
     /**
      * Uses a margin of 5 on every side, in the same units the explicit overload feeds through
      * dp2px.
@@ -53,24 +91,12 @@
         if (imageView != null) {
             if (cardType == null) {
                 imageView.setImageDrawable(null);
-            } else if (cardType.equalsIgnoreCase("American Express")) {
-                imageView.setImageResource(R.drawable.creditcard_american_express);
-            } else if (cardType.equalsIgnoreCase("Cash")) {
-                imageView.setImageResource(R.drawable.creditcard_cash);
-            } else if (cardType.equalsIgnoreCase("Cirrus")) {
-                imageView.setImageResource(R.drawable.creditcard_cirrus);
-            } else if (cardType.equalsIgnoreCase("Diners Club")) {
-                imageView.setImageResource(R.drawable.creditcard_diners_club);
-            } else if (cardType.equalsIgnoreCase("Discover") || cardType.equalsIgnoreCase("Découvrir")) {
-                imageView.setImageResource(R.drawable.creditcard_discover);
-            } else if (cardType.equalsIgnoreCase("JCB")) {
-                imageView.setImageResource(R.drawable.creditcard_jcb);
-            } else if (cardType.equalsIgnoreCase("Maestro")) {
-                imageView.setImageResource(R.drawable.creditcard_maestro);
-            } else if (cardType.equalsIgnoreCase("MasterCard")) {
-                imageView.setImageResource(R.drawable.creditcard_mastercard);
-            } else if (cardType.equalsIgnoreCase("Visa")) {
-                imageView.setImageResource(R.drawable.creditcard_visa);
+            } else {
+                int resId = getTinyImageResourceIdForCreditCardType(cardType);
+                // An unlisted name yields 0 and leaves the current image in place.
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                }
             }
         }
     }
@@ -78,31 +104,16 @@
     /**
      * Returns 0 for null or any unlisted name; Android never uses 0 as a resource id, which is why
      * callers test for 0 to mean no icon. For example "VISA" matches the Visa entry through
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. The names and their drawables come from CARD_TYPE_ICONS.
      */
     public static int getTinyImageResourceIdForCreditCardType(String cardType) {
-        int resId = 0;
         if (cardType != null) {
-            if (cardType.equalsIgnoreCase("American Express")) {
-                resId = R.drawable.creditcard_american_express;
-            } else if (cardType.equalsIgnoreCase("Cash")) {
-                resId = R.drawable.creditcard_cash;
-            } else if (cardType.equalsIgnoreCase("Cirrus")) {
-                resId = R.drawable.creditcard_cirrus;
-            } else if (cardType.equalsIgnoreCase("Diners Club")) {
-                resId = R.drawable.creditcard_diners_club;
-            } else if (cardType.equalsIgnoreCase("Discover") || cardType.equalsIgnoreCase("Découvrir")) {
-                resId = R.drawable.creditcard_discover;
-            } else if (cardType.equalsIgnoreCase("JCB")) {
-                resId = R.drawable.creditcard_jcb;
-            } else if (cardType.equalsIgnoreCase("Maestro")) {
-                resId = R.drawable.creditcard_maestro;
-            } else if (cardType.equalsIgnoreCase("MasterCard")) {
-                resId = R.drawable.creditcard_mastercard;
-            } else if (cardType.equalsIgnoreCase("Visa")) {
-                resId = R.drawable.creditcard_visa;
+            for (CardTypeIcon icon : CARD_TYPE_ICONS) {
+                if (icon.matches(cardType)) {
+                    return icon.resId;
+                }
             }
         }
-        return resId;
+        return 0;
     }
 }
